The sparring player always plays at full volume. Whenever the native player is built, it is set to full level on both channels, and nothing lets a caller turn it down or silence it. Lesson screens that want quieter playback, or a mute toggle, have no way to get either. Any workaround would also be undone after each completion, error, stop or release, because the next play builds a fresh native player at full level again. The player should accept a volume level and a mute state, apply them at once when audio is loaded, and keep them for every later play.

Today configurePlayer does three fixed things after making sure an IjkMediaPlayer exists. It calls setVolume(1f, 1f), selects AudioManager.STREAM_MUSIC and turns looping off. It runs only when play finds player to be null. Nothing else in the class touches the volume. As a result, every player this wrapper builds starts at full level, and no public method can change that.

Because of the wrapper's lifecycle, adding a setter that only forwards to the native player would not be enough. release stops, resets and releases the IjkMediaPlayer and then sets player to null. Completion and error listeners call release, and so does stop. The next play then goes through configurePlayer again and gets a brand-new native object. Any level set on the old object is lost the moment a track ends. A volume that matters to a user has to live on the wrapper, not on the native player.

My plan is to keep two fields on SparringPlayer: a float volume that starts at 1f and a boolean muted that starts at false. configurePlayer will stop hard-coding 1f and will call a small private helper, applyVolume. The helper works out the effective level, which is 0 while muted and the stored volume otherwise, and passes it to player.setVolume for both channels. The helper checks for a null player, so the public setters can call it at any time. When nothing is loaded, they just record the value, and configurePlayer picks it up later.

With the defaults, the behaviour callers get today is kept exactly. volume is 1f and muted is false, so applyVolume calls setVolume(1f, 1f), the same call configurePlayer makes now. It also comes before setAudioStreamType and setLooping, in the same order as before. The lesson audio adapter and the audio view create the player, set a listener, play, pause, release and query state, and the adapter also queries duration and seeks. None of them sets a volume, so they keep hearing full-level audio with no change on their side.

I am keeping mute separate from volume instead of making setMuted(true) mean setVolume(0f). A mute toggle is expected to return to the level that was there before it. If muting overwrote the stored volume, the caller would have to remember the old level and restore it. With a flag, the stored volume stays as set, and unmuting simply reapplies it. That is why applyVolume, not the setters, decides what reaches the native player.

The other obvious choice would be two volume values, one per channel, to mirror IjkMediaPlayer.setVolume(left, right). Nothing in this class treats the channels differently, and the existing code always passes the same value twice. A single level matches how a lesson player is used and keeps the public surface small. If balance is ever needed, a two-argument overload could be added without breaking this one.

setVolume will clamp its argument into the range 0 to 1 with Math.max and Math.min. Values outside that range mean nothing useful to the native player, and a slider or a step up or down can easily overshoot. NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so a clamp alone would store NaN and pass it to the player. I return early on Float.isNaN instead, which leaves the previous level in place. That seems the least surprising outcome for a bad value from arithmetic.

Here are some example values. Today a caller cannot lower the level at all, so every player plays at 1f. After the change, setVolume(0.4f) while a track is playing stores 0.4f and immediately calls setVolume(0.4f, 0.4f) on the live player. setVolume(1.5f) stores 1f, and setVolume(-0.2f) stores 0f. Suppose a caller calls setMuted(true) and then setVolume(0.3f). The native player receives 0 both times, getVolume reports 0.3f, and setMuted(false) then pushes 0.3f to the player.

The case that motivates keeping state on the wrapper goes like this. A caller sets 0.5f, the track completes, the completion listener calls release, and player becomes null. Later the user taps play again. play sees a null player, configurePlayer builds a new IjkMediaPlayer, and applyVolume sets it to 0.5f before setDataSource and prepareAsync run. Today that same sequence would come back at full volume. Setting the volume before preparation is already what configurePlayer does, so the new path uses the native player in the same way the code does now.

The paused-resume path in play needs nothing new. When state is PAUSED, play calls player.start() on the existing object, and any setVolume or setMuted calls made during the pause have already reached it through applyVolume. The progress timer, the state codes and the listener callbacks do not depend on volume. ProgressTask, onStalled and the PLAYING, PAUSED and IDLE transitions stay as they are.

Some comments become wrong and need fixing. The configurePlayer javadoc says it "applies full volume on both channels", which will no longer be true. It should describe the current volume, or silence while muted. The class header explains that release drops the player so the next play starts fresh. That needs a sentence saying that volume and mute are an exception and carry over. The release javadoc says the player is nulled so play creates a new one. It should add that the new one picks up the stored volume and mute state, so nobody later resets them inside release by mistake.

For reading the values back I add getVolume and isMuted. A UI that shows a slider or a mute icon needs to set its initial state from the player. That is especially true because the values now outlive the native object and can differ from what a new screen would assume. I put them next to the other plain getters at the end of the class, with the setters beside setListener, where the other configuration setter already lives.

Threading stays simple. The new setters are meant to be called from the main thread, like play, pause and setListener. applyVolume checks player for null and then calls it. This matches what seekTo and getDuration already do, and it adds no new cross-thread access. ProgressTask never touches volume, so the timer thread cannot race with these fields.

A test should check several things. A new wrapper reports 1f and not muted. setVolume clamps 1.5f to 1f and -0.2f to 0f, and it ignores NaN and keeps the previous value. Muting and then unmuting restores the earlier stored level. Most importantly, a level set before release, or set while no player exists, is the one the next play applies to its new native player. On a device, one call to setVolume(0.5f) followed by two tracks played one after the other should give the same loudness for both tracks.

@@ -4,7 +4,9 @@
  * listeners and prepares asynchronously, while a Timer polls the position each second. Completion,
  * errors, stop and release all end in release, which drops the player and returns state to IDLE so
  * the next play starts fresh. setListener belongs before play, because ProgressTask keeps the
- * listener it was given when play ran.
+ * listener it was given when play ran. Volume and mute are the exception to starting fresh: they
+ * are held by this wrapper rather than by the native player, so they survive release and apply to
+ * every player built by a later play.
  */
 package com.zenvevio.lancher.modules.sparring;
 
@@ -26,6 +28,16 @@
     private PlayerCallback       listener;
     private Timer                timer;
     private int                  state = PlayerStates.IDLE;
+    /**
+     * Level applied to both channels, from 0 (silent) to 1 (full). Kept across release so a
+     * rebuilt player starts at the same level.
+     */
+    private float                volume = 1f;
+    /**
+     * While true the native player gets 0 on both channels, but volume keeps its value so
+     * unmuting returns to it.
+     */
+    private boolean              muted;
 
     private SparringPlayer() {
     }
@@ -75,16 +87,27 @@
     }
 
     /**
-     * Creates the player only when none exists, then applies full volume on both channels, the
-     * music stream and no looping.
+     * Creates the player only when none exists, then applies the current volume on both channels
+     * (or silence while muted), the music stream and no looping.
      */
     private void configurePlayer() {
         if (player == null) {
             player = new IjkMediaPlayer();
         }
-        player.setVolume(1f, 1f);
+        applyVolume();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setLooping(false);
+    }
+
+    /**
+     * Pushes the effective level to the loaded player, if there is one. Muting wins over the
+     * stored volume without changing it.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float effective = muted ? 0f : volume;
+            player.setVolume(effective, effective);
+        }
     }
 
     public void play(String songUrl) {
@@ -160,6 +183,28 @@
     }
 
     /**
+     * Sets the playback level for both channels. Values below 0 become 0 and values above 1
+     * become 1; NaN is ignored and the previous level stays. The level applies at once to a loaded
+     * player and is kept for players built by later calls to play, including after release.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores output without forgetting the level set through setVolume. Like the
+     * volume, the flag survives release and applies to the next player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
      * Acts only while the player is playing; otherwise nothing changes.
      */
     public void pause() {
@@ -186,7 +231,8 @@
 
     /**
      * Stops, resets and releases the native player in that order, then nulls it so play will
-     * create a new one, and cancels the progress timer.
+     * create a new one, and cancels the progress timer. Volume and mute are left as they are so
+     * the new player picks them up.
      */
     public void release() {
         if (player != null) {
@@ -215,4 +261,15 @@
     public long getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0;
     }
+
+    /**
+     * The stored level, which is reported even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
